The bank wallet passbook is supposed to list an account's transactions by day, but its test only ever feeds it transactions that share one date. A passbook that put everything under a single heading, or filed a row under the wrong day, would still pass. Please cover an account whose transactions fall on two different days, so that each day has its own heading with that day's rows beneath it. Every row's closing balance should be checked too, since today only the first row's is. The existing single-day checks must all stay in force.

The class comment says that the passbook lists transactions by day, but the only listing test cannot tell whether it does. Its reply holds two transactions, BW1 and BW2, and both carry the date 1700000000. The test then expects three adapter items and reads its rows at positions 1 and 2. Position 0 is therefore something other than one of these two rows, most likely the day heading. With a single date in the data, "one heading per day" and "one heading for the whole list" produce exactly the same three items.

A second weakness sits in the same assertions. The amounts of both rows are compared, but the closing balance is read only from `rows[0]`. BW2 has a closing balance of 950 in the reply, and nothing checks what its row displays. If the screen repeated the first balance on every row, the present lines would accept it.

The case I want has three credits: BW1 and BW2 on the later day, and BW3 on an earlier one. The correct list is heading, row, row, heading, row, which is five items. A single heading for everything would give four items, and a heading for each transaction would give six. The count alone is not sufficient, because a list with its second heading in the wrong place also has five items. So I also compare the item view types position by position. The type at position 0 is taken as the heading type and the type at position 1 as the row type. The two must differ, and the whole sequence must match. I do not compare against literal type numbers, since those are the adapter's own business.

The earlier date needs some care. The reply's `date` is a bare number, and these lines do not say whether the screen reads it as seconds or as milliseconds. Subtracting 86400 would mean one day in seconds but less than two minutes in milliseconds, so both transactions could land on the same day. I use 1613600000, which is 86400000 less than 1700000000. Read as milliseconds, the two values are exactly one day apart, and read as seconds they are a thousand days apart. The new test thus has two distinct days under either reading, and it does not have to settle the unit.

Copying the whole existing test and altering its JSON would be the quickest route, but it would duplicate the intent, the request check and the wait for the rows. Instead, the existing set-up becomes a helper that takes the transactions as arguments, and a small `credit` function builds the JSON for each of them. Its default date is the present 1700000000, so the single-day test sends the same field values as before. The `pageNo=0` check stays inside the opening helper, so both tests make it. I keep `totalPages` at 1, because fetching further pages is a separate behaviour and does not belong in this case.

The rows are no longer always at positions 1 and 2. In the two-day list they are at 1, 2 and 4, with the second heading at 3. The waiting code therefore takes the positions as an argument in place of the fixed `1..2` range. If position 3 were included, the wait would probably never finish, because a heading is unlikely to have a filled closing balance.

The wait condition has to grow along with the assertions. At present it is satisfied once every `titleText` is non-empty, which suits a test that reads the closing balance of the first row only. Now that the last row's balance is compared as well, I wait until both `titleText` and `closingBalance` are filled in every requested row. The main looper is still idled after that, as it is now. The comment about the rupee sign arriving from another thread should mention the balances too, since the wait now covers them.

Here is how the values work out. For BW1 and BW2 alone, the present test compares amounts of +₹300 and +₹200 and one balance, ₹1,250. The new test compares the same amounts and both balances, ₹1,250 and ₹950. If BW3 with amount 150 and balance 750 is added on the earlier day, the expected amounts are +₹300, +₹200 and +₹150, and the balances are ₹1,250, ₹950 and ₹750. The balances below a thousand should have no grouping comma, which I infer from the way 1250 is displayed.

`assertHasRoom` moves into the shared assertion, so it now runs over the rows of both tests. The two-day test uses the same phone window qualifiers as the existing one. Its five items must all be laid out for `findViewHolderForAdapterPosition` to return them. That is probably the case in a window 731dp high, but it still has to be checked against the real row heights. I also assume that the screen keeps the backend's order, later day first, so the reply is already sorted that way and the test makes no claim about sorting.

@@ -11,6 +11,7 @@
 import com.tortetec.wepayment.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,7 @@
 /**
  * 6.8: the bank wallet passbook that the FASTag home opens for a bank wallet (its wallet id, SP id,
  * bank and account id) asks the backend for that account's transactions and lists them by day,
- * each row with its amount and closing balance.
+ * each day under its own heading and each row with its amount and closing balance.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankWalletTransactionPassbookActivityTest {
@@ -49,9 +50,36 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun listsTheBankWalletsTransactions() {
+        val list = openPassbookWith(credit("BW1", 300, 1250), credit("BW2", 200, 950))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertShows(transactionRows(list, 1, 2), listOf("+\u20b9300", "+\u20b9200"), listOf("\u20b91,250", "\u20b9950"))
+    }
+
+    /** Transactions of two days: each day has its own heading, and that day's rows stand under it. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun listsEachDaysTransactionsUnderTheirOwnHeading() {
+        // Another day than the other rows' 1700000000, whether the number is read as seconds or as milliseconds.
+        val earlierDay = 1613600000L
+        val list = openPassbookWith(credit("BW1", 300, 1250), credit("BW2", 200, 950), credit("BW3", 150, 750, earlierDay))
+        val adapter = list.adapter!!
+        assertEquals(5, adapter.itemCount)
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val heading = types[0]
+        val row = types[1]
+        assertNotEquals(heading, row)
+        assertEquals(listOf(heading, row, row, heading, row), types)
+        assertShows(
+            transactionRows(list, 1, 2, 4),
+            listOf("+\u20b9300", "+\u20b9200", "+\u20b9150"),
+            listOf("\u20b91,250", "\u20b9950", "\u20b9750")
+        )
+    }
+
+    /** Opens the passbook on a backend that lists [transactions], and gives its list once that is filled. */
+    private fun openPassbookWith(vararg transactions: String): RecyclerView {
         backend.reply("/rest/cyborg/account/user-account/KOTAK/77/transactions", """{"success":true,"message":"ok",
-            "data":{"pageNo":0,"totalPages":1,"list":[{"transactionCode":"BW1","transactionType":"CREDIT","amount":300,"closingBalance":1250,"date":1700000000,"status":"SUCCESS"},
-            {"transactionCode":"BW2","transactionType":"CREDIT","amount":200,"closingBalance":950,"date":1700000000,"status":"SUCCESS"}]}}""")
+            "data":{"pageNo":0,"totalPages":1,"list":[${transactions.joinToString(",")}]}}""")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = BankWalletTransactionPassbookActivity.createIntent(app, 77L, 3, "KOTAK", 77L)
         val activity = Robolectric.buildActivity(BankWalletTransactionPassbookActivity::class.java, intent).setup().get()
@@ -61,16 +89,33 @@
         assertTrue(request.path!!, request.path!!.contains("pageNo=0"))
         val list = activity.findViewById<RecyclerView>(R.id.transactionsRecyclerView)
         awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(3, list.adapter!!.itemCount)
-        // The rows' amounts: the rupee sign comes from the string store on another thread, then the main looper.
+        return list
+    }
+
+    /** A credit as the backend lists it. */
+    private fun credit(code: String, amount: Int, closingBalance: Int, date: Long = 1700000000L) =
+        """{"transactionCode":"$code","transactionType":"CREDIT","amount":$amount,"closingBalance":$closingBalance,"date":$date,"status":"SUCCESS"}"""
+
+    /** The [rows] show these amounts and closing balances in this order, with room for each. */
+    private fun assertShows(rows: List<View>, amounts: List<String>, balances: List<String>) {
+        assertEquals(amounts, rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() })
+        assertEquals(balances, rows.map { it.findViewById<TextView>(R.id.closingBalance).text.toString() })
+        assertHasRoom(*rows.flatMap { listOf(it.findViewById<View>(R.id.titleText), it.findViewById(R.id.closingBalance)) }.toTypedArray())
+    }
+
+    /** The transaction rows at these adapter [positions], once their texts are there. */
+    private fun transactionRows(list: RecyclerView, vararg positions: Int): List<View> {
+        // The rows' amounts and balances: the rupee sign comes from the string store on another thread, then the main looper.
         val rows = awaitMain {
-            (1..2).map { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .takeIf { rows -> rows.all { it?.findViewById<TextView>(R.id.titleText)?.text?.isNotEmpty() == true } }?.filterNotNull()
+            positions.map { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .takeIf { rows ->
+                    rows.all { row ->
+                        listOf(R.id.titleText, R.id.closingBalance).all { row?.findViewById<TextView>(it)?.text?.isNotEmpty() == true }
+                    }
+                }?.filterNotNull()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("+\u20b9300", "+\u20b9200"), rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() })
-        assertEquals("\u20b91,250", rows[0].findViewById<TextView>(R.id.closingBalance).text.toString())
-        assertHasRoom(*rows.flatMap { listOf(it.findViewById<View>(R.id.titleText), it.findViewById(R.id.closingBalance)) }.toTypedArray())
+        return rows
     }
 
     /** Turned, the bank wallet passbook is recreated from its saved state: its toolbar is its action bar again. */
